The code that delivers a points or discount change is hard to read. The notification text starts as an empty placeholder and is overwritten inside nested branches. Both branches repeat the same transaction check and the same opening of the sentence. The change type, the discount suffix, the plural key and the SDK threshold are bare literals in the middle of the logic. Please make the rules for text, title and delivery path readable at a glance, with each stated once. Users must see exactly the same texts and titles, and notifications must take the same route as now.

The awkward part is the path taken when popups are off. It fetches the transaction, sets `text` to an empty string, and then branches on whether `record.changeType` equals "checks". Each branch asks again whether the transaction is null, and each one overwrites `text` with a long concatenation. To learn what the text can be, I have to follow a mutable variable through two levels of nesting and notice that one of its values is simply the initial one left alone.

The two concatenations also share more than they show. Both begin with the user name, a comma and a space, then a localized string, then another space. They differ in the resource id and in the tail: a formatted discount amount with a fixed character for "checks", a lower-cased plural count for everything else. Because the lines wrap in the middle of call arguments, that common shape is easy to miss, and a later change to the opening could easily reach only one of the two.

The title is the subtle bit. `settings.setTitle(transaction.objectName)` sits at the bottom of the non-"checks" branch, inside the null check, so it is a side effect tucked in with text building. The rule is simple: the title is set only when there is a transaction and the change is not a discount. Today that rule has to be worked out from the position of the statement, helped by a comment.

My preference is to separate producing the text from touching the settings. A small `buildText` method can return early for a missing transaction, return the discount sentence for a discount, and otherwise return the points sentence. Then `text` is assigned once, and the title gets a condition of its own that states the whole rule. The shared opening goes into `messageStart`, which takes the resource id, so the name, comma and spacing are written in one place.

I considered a conditional expression in place of the nested branches, but with three outcomes and two long tails it would be no easier to read. `String.format` is another candidate. It would put the sentence shape into a pattern, yet the pieces are already plain strings and the order of evaluation is most obvious with ordinary concatenation. I also don't want to fold the title into the text method, since a method that returns a string should not quietly change the settings as well.

The bare literals belong to the same problem. "checks" decides both the wording and whether the title changes, so it deserves a name, and so do the plural key and the character after the discount amount. I keep the `\u0440` escape exactly as it is, because it ends up in text that users read. On the popup path, the comparison with 22 can use the platform's own `Build.VERSION_CODES.LOLLIPOP_MR1`, whose value is 22. The comparison must stay strictly greater: a target of 22 still goes to `App.showNotificationCompat`, and 23 goes to `ChangeProcessor.access$3300`. This needs an import of `android.os.Build`, and the constant is available provided the project compiles against API 22 or later, which is probably so but worth confirming in the build.

Take a "checks" record whose transaction has a discount amount that formats as "150", with the user name "User" and a localized phrase "discount". Under the present lines `text` becomes "User, discount 150" followed directly by the `\u0440` character, and the title is left alone. Under the new lines `messageStart` yields "User, discount " with its trailing space, the amount and the suffix follow, and the result is identical. The title condition is false because `isDiscount` is true, so the title is again left alone.

Now take a record of another type with an amount of 12.7. Today the cast passes 12 to `AppUtils.formatPluralText`, the result is lower-cased and appended after the opening, and the title becomes the transaction's `objectName`. The new code passes the same 12, lower-cases only that tail as before, and sets the same title after the text is built. If the transaction is missing, both versions give an empty text and no title call, whatever the change type is. A null `changeType` still counts as not "checks", since the constant stays on the left of `equals`.

The order of calls matters a little, because I can't assume every helper is free of side effects. The transaction is still fetched first, then the type is compared, then the user name, the localized phrase and the amount are evaluated in that order, and only then is the title set. `ChangeProcessor` constructs this task with an id, a record and a flag and posts it to the main looper, so neither the constructor nor `run` should change for it. The new methods can be private and static, as they need nothing from the instance beyond their arguments.

A test should pin down the observable outcomes rather than the new methods. The useful cases are a discount, a points change with a fractional amount, and a missing transaction under each of the two kinds, checking the text and whether the title was touched. For the popup path with `notify` set, targets of 22 and 23 are the pair that guards the boundary. The static calls on `App` and `AppUtils` make these awkward to isolate, so they probably need an instrumented setup or static mocking.

@@ -6,6 +6,7 @@
  */
 package com.fenlevex.data.changes;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.fenlevex.App;
@@ -17,6 +18,11 @@
 import com.fenlevex.data.notifications.NotificationSettingsDao;
 
 final class PointsPopupTask implements Runnable {
+
+    private static final String CHANGE_TYPE_CHECKS = "checks";
+    private static final String POINTS_PLURALS = "plurals_count_bals_";
+    // Follows the formatted discount amount without a space.
+    private static final String DISCOUNT_SUFFIX = "\u0440";
 
     final int type;
     final ChangeRecord record;
@@ -41,7 +47,8 @@
             if (notify) {
                 // Above target SDK 22 the notification goes through ChangeProcessor.access$3300;
                 // older targets use the compat call.
-                if (App.getInstance2().getApplicationInfo().targetSdkVersion > 22) {
+                if (App.getInstance2().getApplicationInfo().targetSdkVersion
+                    > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     ChangeProcessor.access$3300(settings);
                 } else {
                     App.showNotificationCompat(App.getInstance2(),
@@ -52,30 +59,11 @@
         } else {
             BalanceTransaction transaction =
                 record.getTransaction();
-            String text = "";
-            // For "checks", the text shows the formatted discount amount followed by a fixed
-            // character; other types show a plural count of the transaction amount.
-            if ("checks".equals(record.changeType)) {
-                // A missing transaction leaves the text empty and the title unchanged.
-                if (transaction != null) {
-                    text = App.getUserName() + ", "
-                        + App.getLocalizedText(
-                        R.string.popup_transaction_incoming_discount) + " "
-                        + AppUtils.formatNumber(
-                        transaction.discountAmount, false) + "\u0440";
-                }
-            } else {
-                if (transaction != null) {
-                    // The amount is truncated to an int for the plural form, so 12.7 is counted as
-                    // 12.
-                    text = App.getUserName() + ", "
-                        + App.getLocalizedText(
-                        R.string.popup_transaction_incoming) + " "
-                        + AppUtils.formatPluralText("plurals_count_bals_",
-                        (int) transaction.amount, true).toLowerCase();
-                    // Only this branch sets the title, taken from the transaction's object name.
-                    settings.setTitle(transaction.objectName);
-                }
+            boolean isDiscount = CHANGE_TYPE_CHECKS.equals(record.changeType);
+            String text = buildText(transaction, isDiscount);
+            // A discount or a missing transaction leaves the title unchanged.
+            if (transaction != null && !isDiscount) {
+                settings.setTitle(transaction.objectName);
             }
 
             settings.setHfChanges(record);
@@ -88,4 +76,26 @@
             }
         }
     }
+
+    // A discount shows the formatted discount amount, any other change a plural count of the
+    // transaction amount. Without a transaction the text is empty.
+    private static String buildText(BalanceTransaction transaction, boolean isDiscount) {
+        if (transaction == null) {
+            return "";
+        }
+        if (isDiscount) {
+            return messageStart(R.string.popup_transaction_incoming_discount)
+                + AppUtils.formatNumber(transaction.discountAmount, false)
+                + DISCOUNT_SUFFIX;
+        }
+        // The amount is truncated to an int for the plural form, so 12.7 is counted as 12.
+        int count = (int) transaction.amount;
+        return messageStart(R.string.popup_transaction_incoming)
+            + AppUtils.formatPluralText(POINTS_PLURALS, count, true).toLowerCase();
+    }
+
+    // The opening shared by both texts, including the space before the amount.
+    private static String messageStart(int messageId) {
+        return App.getUserName() + ", " + App.getLocalizedText(messageId) + " ";
+    }
 }
